When a wrapped response carries both a payload and an error, the variants of processResponse that map the payload to LocalData or AppData return a success and drop the error. They should report the remote failure, as the unmapped functions do, so that callers never treat a failed request as good data.

Both mapping variants for wrapped responses look at remoteResponse.data first. If it is not null, they map it and return Either.Success, and remoteResponse.error is only read in the fallback branch. An error that arrives together with a payload is therefore lost. The existing comment says this order is the reverse of the functions above, so the same response gives a different outcome depending on whether the caller passes a mapper.

I want the error check to come first in both variants, returning through remoteError with the error's own statusCode and message. Swapping the unmapped functions to data-first would also make the order consistent, but it would spread the loss of errors instead of ending it. Once a non-null error has returned early, the fallback branch can only be reached with a null error, so its arguments are always two nulls and I can pass them literally. I deliberately keep that fallback as a remote failure, because changing what an empty response yields is a separate question.

Take a response with a non-null data and an error with statusCode 409 and message "conflict". Today the mapper runs and the caller gets Either.Success; with the error checked first, the caller gets the failure built by remoteError(409, "conflict"). If data is null with that same error, both orders give that remote failure. If both fields are null, both orders call remoteError with two nulls.

One more visible difference is that the mapper no longer runs when an error is set. At present, a partial payload that makes mapper.map throw ends up as Failure.Default, which hides the server's error behind a mapping exception. Tests should cover both the LocalData and the AppData variant with error and data together, asserting the remote failure and that the mapper is not called, plus data alone and neither field. It still has to be checked that no endpoint fills in error on a successful response, since such a response would now count as a failure.

@@ -111,13 +111,17 @@
     try {
         val remoteResponse = response()
 
-        // Checks data before error, the reverse of the functions above: a payload is mapped even
-        // if an error is also set, and with neither present remoteError receives two nulls.
+        // Checks error before data, like the functions above, so a payload never hides an error.
+        // With neither present, remoteError receives two nulls.
+        val error = remoteResponse.error
+        if (error != null) {
+            return remoteError(error.statusCode, error.message)
+        }
         remoteResponse.data?.let { data ->
             val mappedData = mapper.map(data)
             return Either.Success(mappedData)
         } ?: run {
-            return remoteError(remoteResponse.error?.statusCode, remoteResponse.error?.message)
+            return remoteError(null, null)
         }
     } catch (e: Exception) {
         return Either.Error(Failure.Default(e))
@@ -148,12 +152,16 @@
     try {
         val remoteResponse = response()
 
-        // Same data-first order as the LocalData variant, but the mapper produces AppData.
+        // Same error-first order as the LocalData variant, but the mapper produces AppData.
+        val error = remoteResponse.error
+        if (error != null) {
+            return remoteError(error.statusCode, error.message)
+        }
         remoteResponse.data?.let { data ->
             val mappedData = mapper.map(data)
             return Either.Success(mappedData)
         } ?: run {
-            return remoteError(remoteResponse.error?.statusCode, remoteResponse.error?.message)
+            return remoteError(null, null)
         }
     } catch (e: Exception) {
         return Either.Error(Failure.Default(e))
